Comparing two script parameters does more work than the answer needs. A parameter compared with itself goes through every field, and a differing value is noticed only after the type descriptors have been fully compared. Equality is used to detect edits and probably in list lookups too, so it should settle obvious cases early. Which parameters count as equal must not change.

In equals, the only thing decided up front is whether the other object is a ScriptParameter at all. After the cast, the method starts on the name, going through String.valueOf on both sides, and reaches the two primitive fields, divisor and optional, only after the unit comparison. The type descriptor follows, and the current value comes last. Nothing recognises that both references may be the same object, so that case pays for every check before returning true.

The order is the wrong way round for how the method is used. ScriptParametersDialog compares an edited parameter with a stored one, and there the value is the field most likely to differ. List searches such as ArrayList.indexOf also call equals on each element without an identity test of their own, so any lookup of a parameter that way probably meets the same-instance case regularly. The descriptor is the one field whose comparison is delegated to another model class, so I assume it is the most expensive check, though its cost should still be confirmed there.

I put an identity test first, then the divisor and optional checks, since they need no call into another object's equals. The value check moves ahead of the type check, leaving the descriptor until everything else has matched. Caching a hash or a comparison result would be another route, but a parameter has setters such as setValue, and a cache would need invalidating in each of them. Reordering needs no extra state. I also leave the String.valueOf comparison of the name alone: replacing it with a plain null-safe comparison would change the result for a null name against the text "null", which are equal today.

Take an edited parameter with value "10" and a stored one with value "5", everything else matching. At present the descriptors' equals runs in full before the value check returns false; with the new order the value check returns false and the descriptors are never consulted. For a parameter compared with itself, the present lines work through all the fields to reach true, while the new ones return true at the first test. Two separate but equal parameters still need every check, so they gain nothing, and the identity test costs them one reference comparison.

Since all the conditions must hold for equality, their order cannot alter the result. The identity shortcut is safe too: Float.compare already treats NaN as equal to itself, and a descriptor should equal itself, which I would confirm in its class. A null argument still fails the instanceof test. The direction of the descriptor and value comparisons stays as it is, called on the other object's field. Tests should pin down the same instance with a NaN divisor, a difference in value alone, a difference in type alone, null against non-null value in both directions, and a null name against "null".

@@ -136,10 +136,23 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// The same instance is always equal, so no field has to be looked at.
+		if (this == obj) {
+			return true;
+		}
 		if (!(obj instanceof ScriptParameter)) {
 			return false;
 		}
 		ScriptParameter sp = (ScriptParameter) obj;
+		// The checks run from cheap to expensive: primitives first, the type descriptor last.
+		// Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+		// floatToIntBits in hashCode.
+		if (Float.compare(sp.getDivisor(), this.getDivisor()) != 0) {
+			return false;
+		}
+		if (sp.isOptional() != this.isOptional()) {
+			return false;
+		}
 		// String.valueOf turns null into "null", so two null names compare as equal without
 		// throwing.
 		if (!String.valueOf(sp.getName()).equals(String.valueOf(this.getName()))) {
@@ -151,13 +164,12 @@
 		if (!sp.getUnit().equals(this.getUnit())) {
 			return false;
 		}		
-		// Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-		// floatToIntBits in hashCode.
-		if (Float.compare(sp.getDivisor(), this.getDivisor()) != 0) {
-			return false;
-		}
-		if (sp.isOptional() != this.isOptional()) {
-			return false;
+		
+		if ( sp.getValue() == null && this.getValue() != null) {
+			return false;			
+		}
+		if ( sp.getValue() != null && sp.getValue().equals(this.getValue()) == false) {
+			return false;			
 		}
 		
 		// The other object's type is checked for null first. Only when it is non-null is its
@@ -166,13 +178,6 @@
 			return false;			
 		}
 		if ( sp.getType() != null && sp.getType().equals(this.getType())  == false) {
-			return false;			
-		}
-		
-		if ( sp.getValue() == null && this.getValue() != null) {
-			return false;			
-		}
-		if ( sp.getValue() != null && sp.getValue().equals(this.getValue()) == false) {
 			return false;			
 		}
 		return true;
